A web message gets the id of long-running work once, from the begin call. If the page reloads while the work runs, the id is lost: the result cannot be read, and beginning again submits the request twice. Let the page call `fetchPendingWorkId` with `chooseMoreSites`, `confirmTransfer`, `startTransfer` or `submitCoreg` and get back the newest id of that flow whose final state has not yet been polled. Anything else gets the usual empty result. A transfer that is confirmed or already exists leaves no start-transfer id to resume. Existing begin and poll calls must answer as they do today.

Every long-running bridge call ends in `runAsync`, which enqueues the work with the scheduler and returns the id as a string. That return value is the only time the id is handed out. The page must keep it in its own JavaScript state and pass it to the matching poll method. On Android, an object added as a JavaScript interface stays attached when the same WebView loads a page again, so the bridge outlives the variable that holds the id.

That difference in lifetime is the gap. After a reload the work is still running or already finished, but nothing on the bridge tells the page which id to poll. The only option is to begin again. For coreg that calls `submitBriravik.submit` a second time, and for a confirmation it runs `submitTransfer` twice. For choose-more-sites it is also wasteful, because `beginChooseMoreSitesAsync` calls `resetSession` first and so gives up a choice that may just have succeeded.

The class already has the start of an answer. It holds a `pendingWorkId` field, and `onWorkStateChanged` is meant to clear it when the work finishes. However, both assignments in that function set the field to null, and the field also starts as null. `runAsync` does not store the id it gets from the scheduler either. As a result, the check `id != pendingWorkId` returns early for every id, and the start-transfer poll feeds states into tracking that never begins.

I want to complete that tracking rather than build a second mechanism beside it. A single field is not enough, because a page can have a coreg submission and a transfer confirmation open together, and the later one would overwrite the earlier. I therefore keep a map with one entry per flow, where the newest id of a flow replaces the older one. An older request of the same flow has been superseded by the page itself, so offering it again would be wrong.

The natural place to record an id is `runAsync`, since all begin calls pass through it. It gets an optional flow argument, and work started without one is not remembered. The id is stored before `runAsync` returns, so the page cannot poll an id that the bridge has not yet recorded. The `enqueue` call stays outside the lock, which means the lock only covers the map write and never waits on the scheduler.

I store the id as the string that the page receives, not as a `UUID`. The page exchanges strings with the bridge in both directions, and `fetchPendingWorkId` can then return the stored value unchanged. `onWorkStateChanged` receives a `UUID`, so it compares its `toString()` form with the stored strings.

An id should be forgotten once its final state has been returned to the page. If it stayed longer, a page that had already handled a result would find it again after a reload and handle it twice. The existing rules already say when tracking ends: when the state is complete, or when it is neither complete nor pending. I keep those rules and only write them as one early return for a state that is still pending. I still have to check that `isPending` also holds while the work is actually running, because otherwise the first poll during a run would end tracking too early.

For this to work in all four flows, every poll has to report its state. Today only `tryCompleteStartTransferAsync` does so, with its own copy of the id parsing, while the others go through `completeAsync`. I move the call to `onWorkStateChanged` into `completeAsync`, in the same position as in the start-transfer method: after the state is read and before it is serialized. The start-transfer method can then use `completeAsync` with `serializeWorkState`, and its reply stays the same for valid and malformed ids.

Take a coreg submission whose id is `3f2b8c1e-5d47-4a90-9c36-7b1e2d4f6a80`. Under the present code, the begin call returns that string, the page reloads, and no bridge method gives the string back. Under the new code, `fetchPendingWorkId("submitCoreg")` returns the same string. The page passes it to `tryCompleteSubmitCoregAsync`. While the state is pending, the id stays available. The poll that returns the complete state removes it, and the next `fetchPendingWorkId("submitCoreg")` returns the empty result.

A second example is two confirmations in a row, with ids A and B. After the second begin call, the entry for `confirmTransfer` is B. Polling A still returns the serialized state of A, because polling never depends on the map. `onWorkStateChanged` finds no entry with the value A and returns, so B stays available even if A finishes first. This is the same protection that the comparison with a single pending id was meant to give.

`clearPending` is called after a confirmation that succeeds and after one that finds an existing transfer, but today it does nothing. With real tracking it has a clear job: the transfer has gone through, so a reloaded page should not resume the step that started it. It removes only the start-transfer entry. The confirmation's own id has to remain, because `clearPending` runs inside that very work, before the page can have read its result. A page that still holds the start-transfer id can keep polling it.

`lastTransfer` needs care, because `onWorkStateChanged` now sees completed states from every flow. Without a guard, a finished coreg submission would fail the cast to `TransferStateFetcher.TransferResult.Success` and set the field to null. I therefore assign it only for the start-transfer flow, which keeps its meaning as the outcome of the last start. Both variants of `beginStartTransferAsync` go through `startShowcaseTransfer`, so its two branches use the same flow.

The page needs a name for each flow, and I derive the four names from the begin methods so that a page author can guess them. An unknown name, or a flow with nothing to resume, gets `jsonSerializer.emptyResult()`, which the bridge already uses for such cases. If a page passes that reply straight to a poll method, `completeAsync` fails to parse it as a `UUID` and returns the empty result again. Returning a plain id also avoids a new JSON shape. Token requests are left out, because repeating one probably costs no more than a second fetch. I declare the method on the class without `override`, since the annotation there is enough to expose it. The constructor stays as it is, so `DefaultMessageDisplayFactory`, which builds the bridge, needs no change.

Tests should use a fake scheduler with controllable states. They should pin that each of the four names returns the id from its begin call, that pending polls keep it, and that both a complete state and one that is neither complete nor pending remove it. Further cases are two requests of one flow, two flows open at once, an unknown name, and a successful confirmation that clears the start-transfer id but keeps its own. One more test should compare the replies of `tryCompleteStartTransferAsync` for a valid and a malformed id with what it returns now.

@@ -94,7 +94,17 @@
     // Set only by the newest successful choose-more-sites request. completeInProgressTransfer
     // reads it when no constructor transmitter exists.
     @Volatile private var inProgressTransfer: DomainInProgressTransfer? = null
-    private var pendingWorkId: UUID? = null
+    /** Flows whose work can be resumed, under the names the page passes to [fetchPendingWorkId]. */
+    private enum class ResumableFlow(val pageName: String) {
+        CHOOSE_MORE_SITES("chooseMoreSites"),
+        CONFIRM_TRANSFER("confirmTransfer"),
+        START_TRANSFER("startTransfer"),
+        SUBMIT_COREG("submitCoreg"),
+    }
+    // The newest work id of each flow, kept until a poll has returned its final state, so a
+    // reloaded page can pick up work whose id it has lost. Guarded by lock.
+    private val pendingWorkIds = mutableMapOf<ResumableFlow, String>()
+    // Outcome of the last tracked start-transfer work.
     private var lastTransfer: DomainInProgressTransfer? = null
     private val lock = Any()
     // Each choose-more-sites call takes the next number, so a result is applied only if no newer
@@ -153,7 +163,7 @@
         // While this request runs, fetchTransferState reports the original transmitter, not a
         // previous choice.
         resetSession()
-        return runAsync(TIMEOUT_CHOOSE_MORE_SITES) {
+        return runAsync(TIMEOUT_CHOOSE_MORE_SITES, ResumableFlow.CHOOSE_MORE_SITES) {
             val request = jsonSerializer.parseChooseMoreSites(payload)
                 ?: return@runAsync TransferStarter.TransferResult.Ineligible
             val result = chooseMoreSites.start(request)
@@ -171,7 +181,7 @@
     }
     @JavascriptInterface
     override fun beginConfirmTransferAsync(gap: String): String =
-        runAsync(TIMEOUT_CONFIRM_TRANSFER) {
+        runAsync(TIMEOUT_CONFIRM_TRANSFER, ResumableFlow.CONFIRM_TRANSFER) {
             val request = jsonSerializer.parseConfirmTransfer(gap)
                 ?: return@runAsync NorlaDorSubmitter.SubmitResult.Failed
             val result = confirmTransfer.submitTransfer(request)
@@ -203,7 +213,7 @@
         // empty result instead of a work id. Polling that reply through completeAsync also yields
         // the empty result.
         val submission = jsonSerializer.parseCoregSubmission(payload) ?: return jsonSerializer.emptyResult()
-        return runAsync(TIMEOUT_COREG) {
+        return runAsync(TIMEOUT_COREG, ResumableFlow.SUBMIT_COREG) {
             submitBriravik.submit(submission)
         }
     }
@@ -241,22 +251,36 @@
         if (transmitter != null) return jsonSerializer.serializeTransferState(transmitter)
         return jsonSerializer.emptyResult()
     }
-    // The returned string is what the tryComplete methods parse back as a UUID.
-    private fun runAsync(timeout: Long, work: suspend () -> Any?): String =
-        workManager.enqueue(timeout) { work() }.toString()
+    // The returned string is what the tryComplete methods parse back as a UUID. With a flow, the
+    // id also replaces the one remembered for that flow; without a flow nothing is remembered.
+    private fun runAsync(
+        timeout: Long,
+        flow: ResumableFlow? = null,
+        work: suspend () -> Any?,
+    ): String {
+        val workId = workManager.enqueue(timeout) { work() }.toString()
+        if (flow != null) {
+            synchronized(lock) { pendingWorkIds[flow] = workId }
+        }
+        return workId
+    }
     private fun completeInProgressTransfer(): String {
         // Without an in-progress transfer the page gets the empty result instead of an id.
         // Otherwise a trivial work unit wraps the transfer as a success so it can be polled like
         // any other.
         val mercuryTransfer = inProgressTransfer ?: return jsonSerializer.emptyResult()
-        return runAsync(TIMEOUT_CHOOSE_MORE_SITES) { TransferStateFetcher.TransferResult.Success(mercuryTransfer) }
+        return runAsync(TIMEOUT_CHOOSE_MORE_SITES, ResumableFlow.START_TRANSFER) {
+            TransferStateFetcher.TransferResult.Success(mercuryTransfer)
+        }
     }
     private fun startShowcaseTransfer(showcaseMessageId: UUID?): String {
         // Uses the constructor transmitter, not currentTransmitter, so choose-more-sites never
         // changes which branch runs.
         val transmitter = this.transmitter
         return if (transmitter == null) completeInProgressTransfer()
-        else runAsync(TIMEOUT_CHOOSE_MORE_SITES) { startTransfer.fetchTransferState(transmitter) }
+        else runAsync(TIMEOUT_CHOOSE_MORE_SITES, ResumableFlow.START_TRANSFER) {
+            startTransfer.fetchTransferState(transmitter)
+        }
     }
     @JavascriptInterface
     override fun sendEvent(eventDetails: String) {
@@ -282,22 +306,31 @@
     override fun tryCompleteFetchTokenAsync(asyncId: String): String =
         completeAsync(asyncId) { jsonSerializer.serializeTokenWorkState(it) }
     @JavascriptInterface
-    override fun tryCompleteStartTransferAsync(asyncId: String): String {
-        // Unlike the other poll methods, this one also feeds the state to onWorkStateChanged
-        // before serializing it.
-        val workId = runCatching { UUID.fromString(asyncId) }.getOrNull() ?: return jsonSerializer.emptyResult()
-        val workState = workManager.getWorkState(workId)
-        onWorkStateChanged(workId, workState)
-        return jsonSerializer.serializeWorkState(workState)
-    }
+    override fun tryCompleteStartTransferAsync(asyncId: String): String =
+        completeAsync(asyncId) { jsonSerializer.serializeWorkState(it) }
     @JavascriptInterface
     override fun tryCompleteSubmitCoregAsync(asyncId: String): String =
         completeAsync(asyncId) { jsonSerializer.serializeCoregSubmitWorkState(it) }
+    /**
+     * Returns the newest work id of a flow whose final state has not been
+     * polled yet, so that a reloaded page can go on polling instead of
+     * beginning again. [flowName] is `chooseMoreSites`, `confirmTransfer`,
+     * `startTransfer` or `submitCoreg`; any other name, or a flow without
+     * such work, gives the empty result.
+     */
+    @JavascriptInterface
+    fun fetchPendingWorkId(flowName: String): String {
+        val flow = ResumableFlow.values().firstOrNull { it.pageName == flowName }
+            ?: return jsonSerializer.emptyResult()
+        return synchronized(lock) { pendingWorkIds[flow] } ?: jsonSerializer.emptyResult()
+    }
     private fun completeAsync(asyncId: String, serializer: (WorkState) -> String): String {
         // An id that is not a UUID, such as an empty result from a begin call, returns the empty
         // result without asking the scheduler.
         val workId = runCatching { UUID.fromString(asyncId) }.getOrNull() ?: return jsonSerializer.emptyResult()
         val workState = workManager.getWorkState(workId)
+        // A final state ends the tracking of this id, since the page is about to receive it.
+        onWorkStateChanged(workId, workState)
         return serializer(workState)
     }
     private fun matchesHomeUrl(url: String): Boolean {
@@ -345,22 +378,27 @@
     }
     private fun onWorkStateChanged(id: UUID, state: WorkState) {
         synchronized(lock) {
-            // States for any id other than the pending one are ignored.
-            if (id != pendingWorkId) return
-            when {
-                state.isComplete -> {
-                    // A completed work unit whose data is not a transfer success clears
-                    // lastTransfer to null.
-                    lastTransfer = (state.data as? TransferStateFetcher.TransferResult.Success)?.inProgress
-                    pendingWorkId = null
-                }
-                // A state that is neither complete nor pending ends tracking without storing a
-                // transfer.
-                !state.isPending -> pendingWorkId = null
+            // States for an id that is not remembered are ignored, such as those of a request that
+            // a newer one of the same flow has replaced.
+            val workId = id.toString()
+            val flow = pendingWorkIds.entries.firstOrNull { it.value == workId }?.key ?: return
+            // Work that is still pending stays available to fetchPendingWorkId.
+            if (!state.isComplete && state.isPending) return
+            if (state.isComplete && flow == ResumableFlow.START_TRANSFER) {
+                // Completed start-transfer work whose data is not a transfer success clears
+                // lastTransfer to null.
+                lastTransfer = (state.data as? TransferStateFetcher.TransferResult.Success)?.inProgress
             }
-        }
-    }
-    private fun clearPending() = Unit
+            // A state that is neither complete nor pending ends tracking without storing a
+            // transfer.
+            pendingWorkIds.remove(flow)
+        }
+    }
+    // A transfer that is confirmed or already exists leaves no start-transfer work to resume. The
+    // id of the confirm work itself stays until the page has polled its result.
+    private fun clearPending() {
+        synchronized(lock) { pendingWorkIds.remove(ResumableFlow.START_TRANSFER) }
+    }
     // Restores the constructor transmitter and its link and drops any chosen in-progress transfer,
     // all under the lock shared with choose-more-sites.
     private fun resetSession() = synchronized(lock) {
